A swipeable unified card has accessibility text only for its first row, after a count of the rows. When a user swipes to another row, a screen has no text to announce for it. Please add a public `getSwipeableRowText(unifiedCard, rowIndex, res)` that returns the text of one row without the count. It should return an empty string when there is no such row. Existing card texts must stay unchanged.

`describeSwipeableLayout` builds one string for the whole card: `swipeable_media_count` formatted with `layout.rows.size`, a space, and the joined component texts of `layout.rows[0]`. The index 0 is fixed and the function is private, so nothing in it can produce the text of a later row. That suits the moment when the card first gets focus. It does not help once the user has swiped, because the content now on screen is never described.

One option is to give `describeSwipeableLayout` a row index and pass it down from `getAccessibilityText`. I decide against it for two reasons. The result would still start with the row count, so a screen reader would repeat the count on every swipe. It would also add a parameter to a public function that has no meaning for cards that don't swipe. A separate public function that reuses `joinComponentTexts` keeps the two announcements apart: the card text for first focus, and the row text for each swipe. I limit it to `SwipeableLayout`, since that is the layout where the user moves from row to row.

Take a card with three rows whose component texts are "Shoes", "Hats" and "Bags". Today the only text comes from `describeSwipeableLayout`: the count string formatted with 3, then "Shoes". With the new function, `rowIndex` 1 gives "Hats" and `rowIndex` 2 gives "Bags", both without a count. `joinComponentTexts` puts a space after each text, so I trim the end of the result. A row with the texts "Image" and "Hats" therefore gives "Image Hats", with no space left at the end.

The existing function throws on a card with no rows, because it reads `layout.rows[0]` directly. I leave that alone, but the new function shouldn't behave the same way. Its index probably comes from a pager or an adapter, which can report -1 or a position that has just disappeared. `getOrNull` covers both, so -1 and 3 give "" for the three-row card, and so does any index for a card without rows. A null card or a card with a different root component also gives "". The caller can then skip the announcement when the string is empty. The function takes only the unified card, so a screen that also holds a legacy card has to decide for itself which of the two it is showing.

The comment at the top of the file summarises how the layout texts are built, so it should mention the new function too. Tests should pin down the first, a middle and the last row, the indices -1 and `rows.size`, a null card, and a card whose root is not a `SwipeableLayout`. They should also check a row with two components for the single space between the texts and none at the end. One more assertion on `getAccessibilityText` for a swipeable card would confirm that the count and first-row text are as before.

@@ -3,7 +3,8 @@
  * getAccessibilityText uses the legacy card whenever it is non-null, even if its poll checks
  * produce an empty string. Only when the legacy card is null does the unified card's root
  * component type choose a describer. The layout describers put a formatted row count first and
- * then join the per-component texts of the first row. getComponentText and getComponentLabel both
+ * then join the per-component texts of the first row. getSwipeableRowText gives the text of any one
+ * row of a swipeable card, without the count. getComponentText and getComponentLabel both
  * use getMediaWithDetailsText for the horizontal media-with-details component. formatDownloadCount
  * replaces a unit word in a download count with a resource string.
  */
@@ -142,3 +143,24 @@
 private fun describeSwipeableLayout(layout: SwipeableLayout, resources: Resources): String =
     "${resources.getString(PositiveLabelRes.swipeable_media_count, layout.rows.size)} " +
         joinComponentTexts(layout.rows[0], resources)
+
+/**
+ * Returns a11y text for one row of a swipeable unified card, so that a screen can announce the row
+ * the user has just swiped to. The row count is left out, because getAccessibilityText already
+ * gives it for the card as a whole.
+ *
+ * rowIndex counts from 0. A null card, a card whose root component is not a SwipeableLayout, and an
+ * index that has no row all give "".
+ */
+fun getSwipeableRowText(
+    unifiedCard: UnifiedCard?,
+    rowIndex: Int,
+    res: Resources
+): String {
+    val layout = unifiedCard?.component as? SwipeableLayout ?: return ""
+    // getOrNull also covers a negative index, such as the -1 that stands for "no position".
+    val row = layout.rows.getOrNull(rowIndex) ?: return ""
+    // joinComponentTexts puts a space after every text. Nothing follows the row here, so the last
+    // space is dropped.
+    return joinComponentTexts(row, res).trimEnd()
+}
